In the query execution report for MONGODB sources, the last execution time comes back as a readable date in the request's timezone. The creation time of the same row is passed through exactly as stored, as a raw number or an ISO timestamp. The MSSQL, MYSQL and ORACLE reports format both times. So the MONGODB report shows one readable column next to one unreadable one. The MONGODB creation time should be formatted the same way as its last execution time. A creation time that cannot be read should not stop the last execution time from being formatted.

Inside the per-row loop, getMsSqlReport converts times by database type. For MSSQL, MYSQL and ORACLE it parses both getCreationTime and getLastexecutiontime as seconds and formats them in the request's timezone. For MONGODB it only converts getLastexecutiontime. It reads the number as milliseconds, and if that parse throws NumberFormatException, the catch block retries the text as an ISO-8601 instant. The creation time is never touched for MONGODB. The comment there says so outright: "the creation time is left as stored". That is the gap. The MONGODB report hands callers a creation time in a different form from every other time field in the row.

The fix is to run the MONGODB creation time through the same conversion as its last execution time. I can't just add a second parse line inside the existing MONGODB branch. Both time conversions in the loop share one try block, and the ISO fallback only exists in the catch. If I put creation time first and it failed the numeric parse, the catch would retry only the last execution time, which would then never have been tried as a number. That ordering trap is what I want to avoid. So I'll move the MONGODB rule, numeric milliseconds first and then ISO instant, into a small private static helper. It takes the raw string and a TimeZone and returns either the formatted text or the raw value when both forms fail, logging the failure as the catch does today. The loop then calls the helper once for each field, so each field succeeds or fails on its own.

With the fallback moved into the helper, the MONGODB branch of the outer NumberFormatException catch can never run. The helper handles NumberFormatException itself. I'll reduce that catch to the plain log it already does for the other types, and rewrite its comment so it only describes MSSQL, MYSQL and ORACLE. Their behaviour stays the same, including the quirk that a bad creation time also leaves that row's last execution time unconverted. The javadoc on getMsSqlReport gets a sentence saying both MONGODB times are now rendered.

Here is an example MONGODB row with creationTime "1700000000000" and lastexecutiontime "2024-01-01T00:00:00Z". Today the creation time comes back as "1700000000000". The last execution time fails the numeric parse, and the catch turns it into a formatted date from the instant. After the change, the creation time is parsed as 1700000000000 ms and formatted in the request's timezone. The last execution time is formatted through the ISO path as before. In a second row with creationTime "n/a" and a numeric last execution time, today the creation time stays "n/a" and the last execution time is formatted. After the change, both parses fail for the creation time, one error is logged, and "n/a" is kept. The last execution time is still formatted, because it is converted separately.

Null needs care. Today a null lastexecutiontime makes Double.parseDouble throw NullPointerException. That isn't caught by the NumberFormatException handler, so the outer catch returns null for the whole report. The helper has no null check, so that path stays as it is. But a null creation time was harmless before because it was never read. If I fed it into the helper, it would suddenly drop the whole MONGODB report. So the loop only converts the creation time when it is non-null, and leaves a null exactly as stored.

I'm assuming MONGODB creation times use the same forms as its last execution times, either epoch milliseconds or an ISO instant. That is probably true, since both come from the same source rows, but it still has to be checked against the stored MONGODB data. If some creation time were in seconds, it would format to a date near 1970 instead of failing. An empty string fails both parses and is kept raw, with an error logged.

Callers get SqlExecutorDTO rows as before. The only difference is that for MONGODB the creationTime string is now a formatted date rather than the raw stored value. No query, parameter, or stats name changes, and the other database types format exactly as before.

A test should cover several cases. A MONGODB row with numeric millisecond times for both fields, and one with ISO instants for both, should come back with both fields formatted in the given timezone. A MONGODB row with an unparseable creation time should keep it raw while its last execution time is formatted. A MONGODB row with a null creation time should keep it null and still return the list. Finally, MSSQL rows should format exactly as they do now.

@@ -47,7 +47,8 @@
 
   /**
    * Returns query execution stats for the window with timestamps rendered in the request's
-   * timezone. The SQL text is built by string substitution, so no named parameters are bound here.
+   * timezone. For MONGODB both the creation and the last execution time are rendered as well.
+   * The SQL text is built by string substitution, so no named parameters are bound here.
    */
   @Override
   public List<SqlExecutorDTO> getMsSqlReport(CommonParams commonParams, Long fromDate, Long toDate) {
@@ -117,30 +118,20 @@
             listForSQLReport.get(i).setLastexecutiontime(ExecutionDateTime.getDateInFormattedString((long) Double.parseDouble(listForSQLReport.get(i).getLastexecutiontime()) * 1000L, TimeZone.getTimeZone(commonParams.getTimezone())));
           }else if(commonParams.getDbType().equals("MONGODB"))
           {
-            // For MONGODB only the last execution time is converted, and its number is taken as
-            // milliseconds with no scaling; the creation time is left as stored.
-            listForSQLReport.get(i).setLastexecutiontime(ExecutionDateTime.getDateInFormattedString((long) Double.parseDouble(listForSQLReport.get(i).getLastexecutiontime())  , TimeZone.getTimeZone(commonParams.getTimezone())));
+            // For MONGODB each time is converted on its own, so a bad creation time leaves the last
+            // execution time unaffected. A missing creation time is left as stored.
+            TimeZone timeZone = TimeZone.getTimeZone(commonParams.getTimezone());
+            if (listForSQLReport.get(i).getCreationTime() != null) {
+              listForSQLReport.get(i).setCreationTime(formatMongoTimeValue(listForSQLReport.get(i).getCreationTime(), timeZone));
+            }
+            listForSQLReport.get(i).setLastexecutiontime(formatMongoTimeValue(listForSQLReport.get(i).getLastexecutiontime(), timeZone));
           }
         }catch (NumberFormatException nfe)
         {
-          // A non-numeric MONGODB value is tried again as an ISO-8601 instant, such as text ending
-          // in Z. If that also fails, the row keeps its raw string and the loop goes on.
-          if(commonParams.getDbType().equals("MONGODB"))
-          {
-            try {
-              Instant dateTime = Instant.parse(listForSQLReport.get(i).getLastexecutiontime());
-              listForSQLReport.get(i).setLastexecutiontime(ExecutionDateTime.getDateInFormattedString(dateTime.toEpochMilli(), TimeZone.getTimeZone(commonParams.getTimezone())));
-            }catch (Exception e)
-            {
-              logger.error("Error in formatting timevalue",e);
-            }
-          }else
-          {
-            // For the other types a parse failure only logs. If the creation time fails, the last
-            // execution time of that row is left unconverted as well, because both conversions
-            // share one try block.
-            logger.error("Error in formatting timevalue",nfe);
-          }
+          // Only MSSQL, MYSQL and ORACLE values reach here; a parse failure only logs. If the
+          // creation time fails, the last execution time of that row is left unconverted as well,
+          // because both conversions share one try block.
+          logger.error("Error in formatting timevalue",nfe);
         }
       }
        // endTime was taken before the formatting loop, so the logged duration covers only the
@@ -154,6 +145,27 @@
     }
     finally {
       HibernateSessionFactory.closeSession(session);
+    }
+  }
+
+  /**
+   * Formats a MONGODB time value in the given timezone. The number is taken as milliseconds with
+   * no scaling; a non-numeric value is tried again as an ISO-8601 instant, such as text ending in
+   * Z. If that also fails, the raw string is returned unchanged.
+   */
+  private static String formatMongoTimeValue(String rawValue, TimeZone timeZone) {
+    try {
+      return ExecutionDateTime.getDateInFormattedString((long) Double.parseDouble(rawValue), timeZone);
+    }catch (NumberFormatException nfe)
+    {
+      try {
+        Instant dateTime = Instant.parse(rawValue);
+        return ExecutionDateTime.getDateInFormattedString(dateTime.toEpochMilli(), timeZone);
+      }catch (Exception e)
+      {
+        logger.error("Error in formatting timevalue",e);
+        return rawValue;
+      }
     }
   }
 
